A Viewport can move and scale a document, but it cannot turn it. A page that was scanned sideways therefore stays sideways, and it is also fitted to the display as if it were upright.

Let a viewport show its document turned by quarter turns in either direction, about a chosen display point that keeps its document point, or about the display center if none is given. Fitting, the transformation matrix and the conversion from display to document coordinates must respect the orientation, and moving, scaling and fitting must keep it. Viewports that are never turned must behave exactly as today.

A Viewport today describes its picture with two reference points and one number, documentScaling. The matrix in documentToDisplayTransformMatrixEntries has documentScaling in both diagonal positions and a literal 0.0 in both off-diagonal ones. This means that the document's x axis always runs along the display's x axis, and no combination of existing values can express a turned page.

The same assumption sits in two more places. fitScale divides the display width by the document width and the display height by the document height, which is only right while the page stands upright. documentCoordinateFor takes the display offset from displayRefPoint, divides it by documentScaling and adds it to documentRefPoint axis by axis. If a caller turned the picture outside the viewport, both results would be wrong, so the orientation has to be part of the viewport itself.

I have to choose between a free angle and quarter turns. A free angle would need sine and cosine, and the cosine of 90 degrees computed in floating point is a tiny non-zero number. The matrix would then carry a slight shear, and the fit would be slightly off. Turning a sideways page needs only multiples of 90 degrees, so I store documentQuarterTurns, an Int from 0 to 3 that counts clockwise. Turning an offset then only swaps and negates its coordinates, and no rounding is introduced.

All the turning of points and vectors goes through one private helper, turnClockwise, which takes an x, a y and a number of turns. On a display whose y axis points down, one clockwise turn maps (x, y) to (-y, x). The matrix columns are the turned vectors (documentScaling, 0.0) and (0.0, documentScaling), and the translation uses the turned documentRefPoint. documentCoordinateFor uses the same helper with the negated number of turns, so the two directions cannot drift apart.

Take a display of 300 by 600 pixels and a document of 200 by 100 units, both starting at 0. Today fitScale is the smaller of 300 / 200 and 600 / 100, which is 1.5. With one quarter turn, the document occupies 100 units across and 200 units down, so fitScale becomes the smaller of 300 / 100 and 600 / 200, which is 3.0. The turned page fills the display completely, whereas the upright rule would leave it at half that size.

I can follow the same example through the matrix. After a fit, the display reference point is (150, 300), the document reference point is (100, 50) and the scaling is 3.0. One turn changes the document reference point to (-50, 100) for the translation, which gives 150 + 150 = 300 for x and 300 - 300 = 0 for y. The document's top left corner therefore appears at (300, 0), the top right of the display, as a clockwise turn requires. In the other direction, display point (300, 0) has the offset (150, -300). Turned back, that is (-300, -150), and after division by 3.0 and addition of (100, 50) it gives document point (0, 0).

For callers, I want a method that works like withDocumentScaling: first pin the document point under the pivot with withBothRefPoints, then change the one property. withDocumentQuarterTurns sets an absolute orientation this way, and withDocumentTurnedBy adds turns to the present one, which is what a rotate button needs. Both use the display center when no pivot is given. Turning does not refit the page, because withDocumentScaling does not move or fit anything beyond its pivot either; a caller who wants a refit calls withFitCenteredInsideDisplayBounds afterwards.

Viewport is a data class, so two viewports that show the same picture should not differ merely because one stores 4 and the other 0. The two turning methods therefore reduce their argument with mod(4), so that -1 becomes 3 and 4 becomes 0. The constructor requires a value from 0 to 3, and a direct copy or a call of withTransforms with another number fails at once with an IllegalArgumentException. Even an Int overflow in the addition is harmless, because the wrap-around is a multiple of 4.

Compatibility matters here, because AbstractDocument starts from VPF.createViewport() and then calls withBounds, withTransforms, withBothRefPoints and withDocumentScaling. The new constructor property comes last and defaults to 0, and the new parameter of withTransforms also comes last and defaults to the current value. Existing calls therefore keep compiling. Since withBounds and the other methods go through copy, they carry the orientation along without further work.

For a viewport with 0 turns, the helper returns its arguments untouched. The matrix entries, the fit and the coordinate conversion then go through the same arithmetic as now, including the cases where an empty document or display makes the scaling infinite or not a number. That is a second reason to prefer swapping over multiplying by a sine of 0.0, which would turn an infinite scaling into NaN in the off-diagonal entries.

Turned matrices can contain -0.0 where a reader expects 0.0, for example in m00 after one turn. This makes no difference to drawing, but a test should compare the entries with a tolerance. The code that draws probably takes all six matrix entries and would then show the turn without a change; that still has to be checked.

Tests should pin the 300 by 600 example with its fit of 3.0 and the corner at (300, 0). They should also check that the document point under an off-center pivot stays the same for each of the four orientations, that four single turns about the center lead back to the same picture, and that -1 and 3 give equal viewports. A last case should scale and refit a turned viewport and check that documentQuarterTurns survives.

@@ -22,8 +22,9 @@
 }
 
 /**
- * Shows a document on a display: the [documentRefPoint] appears at the [displayRefPoint], and one
- * document unit takes [documentScaling] display pixels. Immutable; each `with…` gives a new viewport.
+ * Shows a document on a display: the [documentRefPoint] appears at the [displayRefPoint], one document
+ * unit takes [documentScaling] display pixels, and the document is turned clockwise by
+ * [documentQuarterTurns] (0 to 3) times 90 degrees. Immutable; each `with…` gives a new viewport.
  */
 data class Viewport(
     val displayBounds: DisplayBounds,
@@ -31,17 +32,32 @@
     val displayRefPoint: DisplayCoordinate,
     val documentRefPoint: DocumentCoordinate,
     val documentScaling: Double,
+    val documentQuarterTurns: Int = 0,
 ) {
-    /** The scaling at which the whole document just fits inside the display bounds. */
+    init {
+        require(documentQuarterTurns in 0..3) { "documentQuarterTurns must be 0 to 3, but is $documentQuarterTurns" }
+    }
+
+    /** The scaling at which the whole document, turned as it is, just fits inside the display bounds. */
     val fitScale: Double
-        get() = min(displayBounds.width / documentBounds.width, displayBounds.height / documentBounds.height)
+        get() {
+            val isOnItsSide = documentQuarterTurns % 2 != 0
+            val shownWidth = if (isOnItsSide) documentBounds.height else documentBounds.width
+            val shownHeight = if (isOnItsSide) documentBounds.width else documentBounds.height
+            return min(displayBounds.width / shownWidth, displayBounds.height / shownHeight)
+        }
 
     /** Row-major m00, m01, m02, m10, m11, m12 of the document to display transformation. */
     val documentToDisplayTransformMatrixEntries: DoubleArray
-        get() = doubleArrayOf(
-            documentScaling, 0.0, displayRefPoint.x - documentScaling * documentRefPoint.x,
-            0.0, documentScaling, displayRefPoint.y - documentScaling * documentRefPoint.y,
-        )
+        get() {
+            val (m00, m10) = turnClockwise(documentScaling, 0.0, documentQuarterTurns)
+            val (m01, m11) = turnClockwise(0.0, documentScaling, documentQuarterTurns)
+            val (refX, refY) = turnClockwise(documentRefPoint.x, documentRefPoint.y, documentQuarterTurns)
+            return doubleArrayOf(
+                m00, m01, displayRefPoint.x - documentScaling * refX,
+                m10, m11, displayRefPoint.y - documentScaling * refY,
+            )
+        }
 
     val normalizedDisplayCenter: NormalizedDisplayCoordinate get() = NormalizedDisplayCoordinate(0.5, 0.5)
 
@@ -51,16 +67,28 @@
             displayBounds.minY + normalized.y * displayBounds.height
         )
 
-    fun documentCoordinateFor(displayCoordinate: DisplayCoordinate): DocumentCoordinate =
-        DocumentCoordinate(
-            documentRefPoint.x + (displayCoordinate.x - displayRefPoint.x) / documentScaling,
-            documentRefPoint.y + (displayCoordinate.y - displayRefPoint.y) / documentScaling
+    fun documentCoordinateFor(displayCoordinate: DisplayCoordinate): DocumentCoordinate {
+        val (dx, dy) = turnClockwise(
+            displayCoordinate.x - displayRefPoint.x,
+            displayCoordinate.y - displayRefPoint.y,
+            -documentQuarterTurns
         )
+        return DocumentCoordinate(documentRefPoint.x + dx / documentScaling, documentRefPoint.y + dy / documentScaling)
+    }
+
+    /** Turns ([x], [y]) about the origin, with y pointing down. Only swaps and negates, so nothing is rounded. */
+    private fun turnClockwise(x: Double, y: Double, quarterTurns: Int): Pair<Double, Double> =
+        when (quarterTurns.mod(4)) {
+            0 -> x to y
+            1 -> -y to x
+            2 -> -x to -y
+            else -> y to -x
+        }
 
     fun withBounds(displayBounds: DisplayBounds = this.displayBounds, documentBounds: DocumentBounds = this.documentBounds) =
         copy(displayBounds = displayBounds, documentBounds = documentBounds)
 
-    /** The whole document at [fitScale], its center at the display's center. */
+    /** The whole document at [fitScale], turned as it is, its center at the display's center. */
     fun withFitCenteredInsideDisplayBounds() = copy(
         displayRefPoint = displayCoordinateFor(normalizedDisplayCenter),
         documentRefPoint = DocumentCoordinate(
@@ -74,7 +102,13 @@
         displayRefPoint: DisplayCoordinate = this.displayRefPoint,
         documentRefPoint: DocumentCoordinate = this.documentRefPoint,
         documentScaling: Double = this.documentScaling,
-    ) = copy(displayRefPoint = displayRefPoint, documentRefPoint = documentRefPoint, documentScaling = documentScaling)
+        documentQuarterTurns: Int = this.documentQuarterTurns,
+    ) = copy(
+        displayRefPoint = displayRefPoint,
+        documentRefPoint = documentRefPoint,
+        documentScaling = documentScaling,
+        documentQuarterTurns = documentQuarterTurns,
+    )
 
     /** Pins the document point now shown at [displayRefPoint] to it, so the picture does not move. */
     fun withBothRefPoints(displayRefPoint: DisplayCoordinate) =
@@ -83,6 +117,21 @@
     /** Scales about [pivot]: the document point shown there stays there. */
     fun withDocumentScaling(documentScaling: Double, pivot: DisplayCoordinate) =
         withBothRefPoints(pivot).copy(documentScaling = documentScaling)
+
+    /**
+     * Turns the document about [pivot] until it is [documentQuarterTurns] clockwise quarter turns away from
+     * upright; any number will do, -1 is the same as 3. The document point shown at [pivot] stays there.
+     */
+    fun withDocumentQuarterTurns(
+        documentQuarterTurns: Int,
+        pivot: DisplayCoordinate = displayCoordinateFor(normalizedDisplayCenter),
+    ) = withBothRefPoints(pivot).copy(documentQuarterTurns = documentQuarterTurns.mod(4))
+
+    /** Turns the document about [pivot] by [quarterTurns] more, clockwise if positive. */
+    fun withDocumentTurnedBy(
+        quarterTurns: Int,
+        pivot: DisplayCoordinate = displayCoordinateFor(normalizedDisplayCenter),
+    ) = withDocumentQuarterTurns(documentQuarterTurns + quarterTurns, pivot)
 }
 
 /**
